The comment-for-reward flow decides the reward with one delayed check six seconds after each store jump. That check reads shared flags that any later jump or pause can also set. If the user comes back early, jumps again and leaves, the first jump's check can grant a reward for a short stay. The reward can also go to whichever callback is registered when the delivery finally runs. Each jump should be judged on its own: reward only when the user left for the store and came back at least six seconds after that jump. Deliver it once, to that jump's callback.

Today the flow runs on four mutable fields. `jumpToMarket` sets `awaitingMarketReturn` and stores the callback. It then posts a runnable that fires after 6000 ms and sets `pendingReward` if `paused` is true at that moment. The lifecycle listener sets `paused` on any pause while `awaitingMarketReturn` holds. Every resume clears both `paused` and `awaitingMarketReturn`. If `pendingReward` was set, the resume posts a second runnable. One second later that runnable reads `rewardCallback`, calls it and nulls it.

The weak point is that the delayed check belongs to no particular jump. It samples whatever state the fields hold six seconds after some jump. Take a jump at t=0 with a pause at 0.1 s. The user comes back at 3 s, which clears everything. They tap again at 4 s, which opens a new wait with callback B, and the store pauses the app at 4.1 s. At 6 s the first jump's runnable fires and sees `paused` true, so it sets `pendingReward`. The user returns at 6.5 s and B is rewarded after only about 2.4 s away. The second jump's own check at 10 s then sees `paused` false and does nothing. The result is the opposite of the documented intent, and the header comment even admits the flags only work in one order of events.

The delivery runnable has a smaller version of the same problem. It reads `rewardCallback` when it runs, not when the reward was earned. A jump made within that one-second window replaces the field. The earned reward then goes to the new callback, and the new jump loses its callback before its own wait has been judged.

One option is to keep the delayed check and tag each posted runnable with a jump counter, so stale checks ignore themselves. That keeps three flags, a counter and two timers, all of which must agree. It still samples at a single instant instead of asking the real question. The question can be answered exactly at the moment it matters: on the first resume after the jump, did the app leave and is it now at least six seconds after the jump?

So I record the jump time with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters for a stay measured in seconds. A single `leftForMarket` boolean replaces `paused` and `pendingReward`. The 6000 and 1000 values become named constants, so the threshold and delivery delay are stated once. The reward decision becomes `leftForMarket && now - jumpAt >= MIN_AWAY_MILLIS`, evaluated in one private method that the listener's resume calls. No delayed check is posted any more, so there is nothing left over for a later jump to run into.

I want the single-jump case to behave as before. Today a reward needs the pause to happen before the 6 s check and the app to still be paused when it runs. In other words, the app leaves before jump+6 s and comes back at or after jump+6 s. The new pause handler marks the leave only while `now - jumpAt < MIN_AWAY_MILLIS`. The resume then requires `now - jumpAt >= MIN_AWAY_MILLIS`. These are the same window. Two examples. Jump at 0, pause at 0.1, resume at 8: the old code rewards because the check at 6 saw `paused`, and the new code rewards because 8 ≥ 6 with `leftForMarket` set. Jump at 0, pause at 0.1, resume at 3: the old code gives nothing, and the new code computes 3 < 6 and gives nothing.

A pause that comes after the window used to set `paused` uselessly, because the check had already run, and the next resume cleared everything. I end the wait right there. The callback is dropped, no reward is possible, and a later resume finds nothing to judge. Only the first pause after a jump counts, which the `!leftForMarket` guard enforces. This also covers a store launch that never takes the user away. The wait cannot linger and make some unrelated background trip minutes later look like a store visit.

Every resume still ends the wait, as the old comment promised. The resume method returns early when no wait is open. Otherwise it reads the verdict, takes the callback into a final local, and clears all wait state through one `clearMarketWait` helper. Only after that does it post the delayed delivery. The runnable calls the captured callback, so a jump in the following second can neither receive this reward nor lose its own callback, and the reward still fires once. The `"[comment reward] "` log keeps its text and still prints even when the callback is null, as it does now.

`jumpToMarket` also calls `clearMarketWait` before opening a new wait. A second tap while a wait is still open starts over from the new time. In the example above, the return at 6.5 s is measured against the 4 s jump, giving 2.5 s, so no reward. Returning at 10.5 s instead would give 6.5 s and earn it. As today, the earlier callback is replaced and never called. The event call and the store launch arguments stay exactly as they are, in the same order.

A few things must change with this. `android.os.SystemClock` needs an import. The field comment describing `paused` goes away with the field. The header comment about flags shared with a delayed check becomes false and needs rewording. `dialogShowing` stays package-visible and untouched, because the dialog task reaches into the manager, probably for that flag. The public signatures of `showCommentDialog`, `jumpToMarket` and `getInstance` do not change, so a caller that passes a lambda callback to `showCommentDialog` compiles and behaves as before.

Threading stays as it was. The lifecycle callbacks and the dialog's accept path probably both run on the main thread, as the old flags already assumed. Delivery still goes through `runOnMainThread` with the same one-second delay.

A test should pin down four things with a controllable clock, or with the real one and simulated lifecycle calls. A jump followed by a pause and a resume more than six seconds later yields exactly one reward. A resume before six seconds yields none. A pause arriving after the window never leads to a reward on the following resume. The overlapping sequence, jump, return at 3 s, jump again at 4 s, return at 6.5 s, yields nothing, and only the second callback can be rewarded later. It is also worth checking that a jump made during the one-second delivery delay does not steal the pending reward.

@@ -1,12 +1,13 @@
 /*
  * Runs a comment-for-reward flow. showCommentDialog posts a dialog task, an accepted dialog calls
  * jumpToMarket, and a lifecycle listener decides whether the user stayed away long enough to earn
- * the reward. The flags below are shared between a delayed check and the lifecycle callbacks, and
- * they only work in that order of events.
+ * the reward. Each jump records its own start time, and the first resume after it decides the
+ * reward from that jump alone, so an earlier jump or an unrelated pause cannot decide a later one.
  */
 package com.zeus.core.impl.appstore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zeus.core.api.base.OnRewardCallback;
 import com.zeus.core.impl.ActivityLifecycleManager;
@@ -21,13 +22,19 @@
 
     public final static String TAG = "com.zeus.core.impl.appstore.CommentManager";
     private static CommentManager instance = null;
+    /**
+     * The user must leave for the store before this much time has passed since the jump, and come
+     * back no earlier than this much time after it, to earn the reward.
+     */
+    private static final long MIN_AWAY_MILLIS = 6000L;
+    /**
+     * Delay between the return from the store and the reward callback.
+     */
+    private static final long REWARD_DELAY_MILLIS = 1000L;
     private OnRewardCallback rewardCallback;
-    /**
-     * Set on pause only while a store jump is pending; cleared on every resume.
-     */
-    private boolean paused = false;
     private boolean awaitingMarketReturn = false; // 跳转商店等待返回标记
-    private boolean pendingReward = false; // 待领奖标记
+    private long jumpAt = 0L; // 跳转商店时间 (elapsedRealtime)
+    private boolean leftForMarket = false; // 已离开应用前往商店标记
     boolean dialogShowing = false; // 对话框显示标记
 
     public static CommentManager getInstance() {
@@ -49,34 +56,57 @@
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void onPause() {
-                if (awaitingMarketReturn) {
-                    paused = true;
+                if (awaitingMarketReturn && !leftForMarket) {
+                    if (SystemClock.elapsedRealtime() - jumpAt < MIN_AWAY_MILLIS) {
+                        leftForMarket = true;
+                    } else {
+                        // Too late to be the store taking over; this pause has nothing to do with
+                        // the jump, so the wait ends without a reward.
+                        clearMarketWait();
+                    }
                 }
             }
 
             @Override
             public void onResume() {
-                // Every resume ends the wait. If the user jumps, pauses and comes back at 3 s, the
-                // check at 6 s sees paused false and no reward is given. If the user is still away
-                // at 6 s, pendingReward is set, and this resume delivers the reward 1 s later,
-                // dropping the callback so it fires once.
-                paused = false;
-                awaitingMarketReturn = false;
-                if (pendingReward) {
-                    pendingReward = false;
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rewardCallback != null) {
-                                rewardCallback.onReward(null);
-                                rewardCallback = null;
-                            }
-                            LogUtils.d(TAG, "[comment reward] ");
-                        }
-                    }, 1000L);
-                }
+                // Every resume ends the wait; whether it earns the reward depends only on the jump
+                // that opened it.
+                onReturnFromMarket(SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    /**
+     * Ends the wait opened by the last jump. The reward is earned only if the app was left for the
+     * store and the user comes back at least MIN_AWAY_MILLIS after that jump. The callback is taken
+     * out before the delayed delivery, so a jump made meanwhile can neither receive nor lose it, and
+     * it fires once.
+     */
+    private void onReturnFromMarket(long now) {
+        if (!awaitingMarketReturn) {
+            return;
+        }
+        final boolean earned = leftForMarket && now - jumpAt >= MIN_AWAY_MILLIS;
+        final OnRewardCallback callback = rewardCallback;
+        clearMarketWait();
+        if (!earned) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onReward(null);
+                }
+                LogUtils.d(TAG, "[comment reward] ");
+            }
+        }, REWARD_DELAY_MILLIS);
+    }
+
+    private void clearMarketWait() {
+        awaitingMarketReturn = false;
+        leftForMarket = false;
+        rewardCallback = null;
     }
 
     public void showCommentDialog(Activity activity, OnRewardCallback callback) {
@@ -92,19 +122,12 @@
     }
 
     public void jumpToMarket(OnRewardCallback callback) {
+        // A new jump replaces any wait still open, so only this jump's time decides its reward.
+        clearMarketWait();
         awaitingMarketReturn = true;
+        jumpAt = SystemClock.elapsedRealtime();
         rewardCallback = callback;
         LogUtils.d(TAG, "[Jump to channel app store] ");
-        // Runs 6 s after the jump. Being still paused then marks the reward pending for the next
-        // resume.
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (paused) {
-                    pendingReward = true;
-                }
-            }
-        }, 6000L);
         ZeusEventManager.getInstance().onEvent(7, "gotoMarket");
         // The SDK's isYunbu flag is passed as isGotoAppStoreEnabled.
         AppStoreLauncher.launchAppStore(AppUtils.getAppName(ZeusSDK.getInstance().getContext()), ZeusSDK.getInstance().getContext().getPackageName(), ZeusSDK.getInstance().getChannelName(), ZeusSDK.getInstance().isYunbu());
